A new post that is still being written is only kept as a draft when the user leaves the screen and chooses to keep it. If the app goes to the background and the system ends it there, including while the gallery is open for a pick, the chosen images and the draft are lost. Please keep an unfinished new post safe whenever the screen leaves the foreground, so it comes back next time, with a picked image still landing in the slot that was tapped. Discarding must still discard, and leaving an emptied post should leave no old draft behind. Editing an existing post must never write a draft.

The draft of a new post is written in one place that keeps content: the positive button of the quit dialog, which puts the JSON of an `ArticleDraftBean` under `sp_article_draft`. Everything before that button press lives only in memory. A user who switches to another app, or who opens the gallery, leaves the activity stopped, and Android may then kill the process without asking. The dialog never appears in that case, so nothing reaches the preferences.

The right moment to save is `onStop`, because it runs when the screen is no longer visible and before the system would normally reclaim the process. I considered saving on every text change, since a `TextWatcher` already exists, but that would serialise the whole draft for each keystroke and would still miss image changes. I also considered putting the whole draft into the instance state. That only helps when the system recreates the activity, not when the user opens the screen afresh later, whereas the preferences entry covers both cases through the restore that probably runs at the end of `init`.

The delicate part is finishing. The negative button of the dialog discards the draft and calls `finish()`, after which `onStop` still runs with the text and images in place. An unconditional save would therefore bring the discarded draft back. The same would happen to a post that has just been published. So `onStop` saves only when `isFinishing` is false, and each path that finishes the screen stays responsible for the state of the draft.

Both saving points should write the same thing, so I move the write into a `saveDraft` function and let the positive button call it. It trims the text itself, as `isEmptyQuit` does, and it returns early when `articleBean` is set, because an existing post opened for editing must not overwrite the draft of a new post in the same group. Some callers do pass an article and others pass only the group id, so both modes are in real use. The key and the JSON shape stay as they are, which means drafts saved earlier remain readable.

An empty post needs its own rule. At present `isEmptyQuit` returns true for it without touching the preferences, so a draft stored earlier survives even though the user has deleted everything. Background saving would make such leftovers more common. `saveDraft` therefore writes an empty string when there is neither text nor an image, the same value the discard button uses, and `isEmptyQuit` calls it before returning true.

Restoring images also exposes a problem with `updateIndex`. It is a plain field, so it is back at zero when the activity is recreated behind the gallery. Until now the image list of a new post was probably lost at the same time, and the returned image was simply appended. With the list restored from the draft, index zero would point at the first image and the pick would replace it. I therefore store `updateIndex` in `onSaveInstanceState` and read it back at the start of `init`, with zero as the default for a fresh start.

Take a post with the text "  hello " and two images, where the user taps the slot at index 2 and the process dies behind the gallery. Under the present lines no draft is written and `updateIndex` restarts at 0. Under the new lines the stored draft holds "hello" and both image entries, and `updateIndex` comes back as 2, which is past the end of a two-item list, so the picked image should become the third. For a draft whose text is cleared to "   " with no images, leaving today keeps the old JSON, while the new lines store an empty string.

A test should stop the activity without finishing it and check that a new post is stored. It should also check that the discard button leaves an empty string after `onStop`, that an edited post writes nothing, and that recreation preserves the tapped index. Whether the base class forwards the real `savedInstanceState` to `init` still has to be checked, although the parameter strongly suggests it.

@@ -90,6 +90,8 @@
         // Both extras are written by start() in the companion object.
         groupId = intent?.getStringExtra("extra_id")
         articleBean = intent?.getSerializableExtra("extra_article") as CircleArticleBean?
+        // Written by onSaveInstanceState, so a pick that outlives this instance keeps its slot.
+        updateIndex = savedInstanceState?.getInt("state_update_index", 0) ?: 0
 
         title_bar.setOnLeftClickListener(object : TitleBar.OnLeftClickListener{
             override fun onLeftClick() {
@@ -240,6 +242,8 @@
                 .show()
         }else{
             if (trim.isEmpty() && mImageList.isNullOrEmpty()){
+                // Nothing is left to keep, so a draft stored earlier is cleared as well.
+                saveDraft()
                 return true
             }
             AlertDialog.Builder(this)
@@ -254,16 +258,39 @@
                     })
                 .setPositiveButton(resources.getString(R.string.keep), DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    // Keeping stores JSON of the trimmed text and the current image entries,
-                    // including any ids already uploaded.
-                    SPUtils.getInstance(groupId?:"").put("sp_article_draft", Gson().toJson(
-                        ArticleDraftBean(trim, mImageList)
-                    ))
+                    saveDraft()
                     finish()
                 })
                 .show()
         }
         return false
+    }
+
+    /**
+     * Stores JSON of the trimmed text and the current image entries, including any ids already
+     * uploaded. An empty post is stored as an empty string, and an edited post is never stored.
+     */
+    private fun saveDraft(){
+        if (articleBean != null) return
+        val content = edt_content.text.toString().trim()
+        val draft = if (content.isEmpty() && mImageList.isNullOrEmpty()){
+            ""
+        }else{
+            Gson().toJson(ArticleDraftBean(content, mImageList))
+        }
+        SPUtils.getInstance(groupId?:"").put("sp_article_draft", draft)
+    }
+
+    override fun onStop() {
+        // The process may be killed in the background, so the draft is saved here. A finishing
+        // screen has already kept, discarded or published its post and must not save it again.
+        if (!isFinishing) saveDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_update_index", updateIndex)
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
